The mock-exam list screen always opens on the first subject in the list it is given. A caller that already knows which subject the user is working on has no way to open the screen on that subject. The user must tap the subject switcher and pick it again. Callers should be able to say which subject is loaded first when they start the screen. Callers that pass only the list must behave exactly as they do now. A missing or invalid choice should fall back quietly to the current behaviour.

Today `startActivity` packs the subject list into the intent under `EXKMPARAMS`. `initData` reads it back and hands it straight to `mPresenter.init(flashLayout, lv, exKmParams)`. Per the comment there, the presenter then requests the first subject. Nothing in the intent carries any notion of a chosen subject. So the first entry of whatever list the caller built is always what loads. The only way to get another subject is the right-hand "切换科目" button, which asks the presenter to show the picker.

The natural place to add the choice is the launch path, because that is where the caller has the knowledge. I keep the existing two-argument `startActivity` with its signature unchanged. It delegates to a new three-argument form with index 0. The existing call from `ExPresenter` passes only the list, so it keeps compiling and keeps its meaning. The new form writes the index into the same bundle under a second key, `EXKM_INDEX`, next to the serialized list. The unchecked `Serializable` cast and its comment stay as they are, since that behaviour is not what this task is about.

On the receiving side I have two options. I could extend the presenter's `init` to take an index. Or I could shape the list in the activity so that the presenter's existing "load the first entry" rule does the right thing. Changing the presenter contract would touch the contract interface, the presenter and possibly other screens. So I prefer to keep the change local. `initData` reads the index with `getIntExtra(EXKM_INDEX, 0)`, and a helper `moveToFront` puts the requested subject at position 0 before the list reaches the presenter. The existing comment about the presenter requesting the first subject stays true. It is just the first subject of the reordered list now.

`moveToFront` copies into a new `ArrayList`. It adds the chosen entry first, then every other entry in its original relative order. I do not rotate the list or swap two entries, because both would scramble the order more than needed. This means `java.util.ArrayList` has to be imported. One side effect is worth stating: the picker probably lists subjects in list order. With a non-zero index, the chosen subject then appears at the top of the picker. I think that is acceptable, even sensible, but it still has to be checked against how the presenter builds the popup.

The edge cases all fall back to today's behaviour. A null list returns null unchanged, so the presenter sees exactly what it sees now. An index of 0 returns the very same list instance, with no copy. A negative index or one at or beyond `size()` also returns the list untouched, so a stale or wrong index cannot crash the screen. An intent built without the new extra defaults to 0 through `getIntExtra`.

As an example, take a list [A, B, C] started with index 2. Today there is no way to express that, and the presenter loads A. With the new lines the presenter receives [C, A, B] and loads C first. With the same list and index 5, the bounds check fails and the presenter gets [A, B, C] and loads A, as before. The two-argument call from `ExPresenter` with [A, B, C] goes through index 0 and yields the identical list and the identical first load.

Beyond the import, the key constant, the launcher overload, the `moveToFront` helper and the `initData` lines, nothing else in the activity needs to move. The click handling, the title texts and the ButterKnife binding are unaffected. The bundle key for the list keeps its value, so anything else that reads `EXKMPARAMS` from this intent is unaffected.

A test should pin down `moveToFront` on its own terms. Index 0 returns the same instance. An in-range index moves exactly that element to the front and preserves the rest in order. Negative, too-large and null inputs come back unchanged. At the activity level, the two-argument launcher should put 0 under the new key, and the three-argument launcher should put the given value.

@@ -29,6 +29,7 @@
 import com.xx.yy.mvp.MVPBaseActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoniActivity extends MVPBaseActivity<MoniContract.View, MoniPresenter> implements MoniContract.View {
@@ -67,13 +68,28 @@
      */
     private final static String EXKMPARAMS = "exKmParams";
 
+    /**
+     * Bundle key for the position, within the subject list, of the subject that should be loaded
+     * first. A missing or out-of-range value leaves the list in the caller's order.
+     */
+    private final static String EXKM_INDEX = "exKmIndex";
+
 
     public static void startActivity(Context mContext, List<ExKmParam> exKmParams) {
+        startActivity(mContext, exKmParams, 0);
+    }
+
+    /**
+     * Opens the screen with the subject at {@code initialIndex} loaded first instead of the first
+     * entry of the list.
+     */
+    public static void startActivity(Context mContext, List<ExKmParam> exKmParams, int initialIndex) {
         Intent intent = new Intent(mContext, MoniActivity.class);
         Bundle bundle = new Bundle();
         // The list is stored as a Serializable extra, so the caller must pass a Serializable
         // implementation such as ArrayList, or this cast throws ClassCastException.
         bundle.putSerializable(EXKMPARAMS, (Serializable) exKmParams);
+        bundle.putInt(EXKM_INDEX, initialIndex);
         intent.putExtras(bundle);
         mContext.startActivity(intent);
     }
@@ -93,6 +109,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the subjects with the entry at {@code index} moved to the front and the others kept
+     * in their original order. A null list, index 0 or an out-of-range index returns the list
+     * unchanged.
+     */
+    private static List<ExKmParam> moveToFront(List<ExKmParam> exKmParams, int index) {
+        if (exKmParams == null || index <= 0 || index >= exKmParams.size()) {
+            return exKmParams;
+        }
+        List<ExKmParam> ordered = new ArrayList<>(exKmParams.size());
+        ordered.add(exKmParams.get(index));
+        for (int i = 0; i < exKmParams.size(); i++) {
+            if (i != index) {
+                ordered.add(exKmParams.get(i));
+            }
+        }
+        return ordered;
     }
 
     @Override
@@ -129,6 +164,8 @@
         // Reads the list that startActivity stored; this unchecked cast is what the method's
         // SuppressWarnings covers.
         List<ExKmParam> exKmParams = (List<ExKmParam>) getIntent().getSerializableExtra(EXKMPARAMS);
+        // Bring the requested subject to the front, since the presenter loads the first entry.
+        exKmParams = moveToFront(exKmParams, getIntent().getIntExtra(EXKM_INDEX, 0));
         back.setImageResource(R.mipmap.icon_fanhui);
         // From here the presenter owns loading: it attaches the refresh listeners, requests the
         // first subject and sets the list adapter.
